When a clip cannot be prepared, for instance because the file holds no playable audio, its media player is never released, and the file opened for each playback is never closed even when all goes well. On a long session of spoken replies these pile up. Every player and every file used for playback should be given back, whether playback works or fails, with the callbacks firing as they do now.

The trouble starts with how a player is torn down. stop() calls MediaPlayer.stop(), then release(), then clears mediaPlayer and activePlayer, all in one try. MediaPlayer.stop() throws IllegalStateException unless the player has been prepared, so for a player whose prepare() failed the first line jumps straight to the catch. The trace is printed, release() is skipped and both references stay. destroy() has the same two calls in the same order, so it skips the release in the same way.

File handling leaks too. play opens a FileInputStream, passes its fd to setDataSource and then has no further use for it, yet nothing in those lines closes it. The output stream is closed only if write succeeds. Take three replays of a good file with bytes null: today three input streams are opened and left for the garbage collector to deal with; with the new lines each one is closed as soon as setDataSource returns. Android documents that the caller owns the descriptor and may close it at that point, so prepare() and playback do not depend on it.

Now take a filePath that holds a few bytes of plain text. setDataSource or prepare() throws, and the failure path of play probably calls stop() to clean up. Today that call throws inside, the player is not released and mediaPlayer still points at it. The next play calls stop() again, fails the same way, then overwrites both references, so the failed player is lost without ever being released. With the new lines the first stop() still prints the trace, but release() runs and both references become null, so the next play starts clean.

I put the stop-then-release pair in one private helper with release() in a finally, because stop() and destroy() need exactly the same guarantee. Calling only release() would be shorter, but it would hide the trace that shows a player was in the wrong state. Having destroy() simply call stop() is tempting too, but its comment says it keeps the references, and stop() swallows the exception, so completion would then fire in cases where it is skipped today. As the helper lets the exception through, destroy() still skips completion when the player refuses to stop; only the release is new. Clearing the references in stop() moves to a finally for the same reason.

One order does shift: the input file is now opened after the previous player is stopped and the new one exists. For a missing file this means a fresh player is created and then has to be released, which is safe only because stop() now copes with an unprepared player. A test should pin down that a failed prepare() leads to one release and cleared references, that destroy() releases a player whose stop() throws without invoking completion, and that the input stream is closed after setDataSource in both the good and the failing case.

@@ -97,18 +97,16 @@
     internal fun play(bytes: ByteArray?, filePath: String) {
         try {
             bytes?.let {
-                val f = File(filePath)
-                val out = FileOutputStream(f)
-                out.write(it)
-                out.close()
+                FileOutputStream(File(filePath)).use { out -> out.write(it) }
             }
-            val inputStream = FileInputStream(filePath)
             // Releasing the old player before creating the new one keeps two clips from
             // overlapping.
             stop()
             mediaPlayer = WeakReference(MediaPlayer().also { activePlayer = it })
             mediaPlayer?.get()?.run {
-                setDataSource(inputStream.fd)
+                // The player keeps its own handle on the file, so the stream can be closed as
+                // soon as setDataSource returns.
+                FileInputStream(filePath).use { input -> setDataSource(input.fd) }
                 // prepare is synchronous, so prepared fires after the source is ready and just
                 // before start.
                 prepare()
@@ -125,14 +123,26 @@
         }
     }
 
+    /**
+     * MediaPlayer.stop throws if the player was never prepared, for example after a failed
+     * prepare. The player is released even then, and the exception still reaches the caller.
+     */
+    private fun stopAndRelease(player: MediaPlayer?) {
+        try {
+            player?.stop()
+        } finally {
+            player?.release()
+        }
+    }
+
     fun stop() {
         try {
-            mediaPlayer?.get()?.stop()
-            mediaPlayer?.get()?.release()
+            stopAndRelease(mediaPlayer?.get())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
             mediaPlayer = null
             activePlayer = null
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -141,8 +151,7 @@
      */
     fun destroy() {
         try {
-            mediaPlayer?.get()?.stop()
-            mediaPlayer?.get()?.release()
+            stopAndRelease(mediaPlayer?.get())
             completion?.invoke()
         } catch (e: Exception) {
             e.printStackTrace()
